The snapshot dialog can only edit an existing snapshot or start a blank new one. There is no way to open an existing snapshot as the starting point for a new one, such as to save a variant under another name while keeping its description, privacy and sharing list. The model should be able to load a snapshot "as a copy". A copy has no id, its name marks it as a copy, and it remembers which snapshot it came from. The dialog also needs a plain way to tell whether it is creating a snapshot or updating one.

The model has a single constructor. It reads the report id from the wrapper and takes the snapshot id, name and description straight from the instance. It works out `privateSnapshot` from the request type code and wraps each `PersonSearchBean` as a recipient. It also reads the org's PRIVATEREPORTSHARE setting. A new snapshot is an instance with only its request type set, so its id and name come through as null. That is the only way the model tells "new" apart from "existing", and nothing in it says so outright. Anyone who wants to know has to check `getSnapshotId()` for null.

The missing piece is a copy mode. With the current constructor, loading a saved snapshot always keeps its id. A save from the dialog would then update the original rather than create a new one. Building the instance by hand with a null id would throw away the name, description and request type. Those are the things a "save as new" flow wants to keep.

I want a second constructor that takes an extra `boolean asCopy`. The existing four-argument constructor should delegate to it with `false`. That keeps every current call site compiling and behaving as now. The action builds the model both with a users list and with null, and both calls stay valid. I considered a static factory or a setter that clears the id after construction. A setter would leave the model mutable for a single flag. A factory would be a second pattern in a class that so far only uses constructors. An overloaded constructor fits better.

In copy mode, `snapshotId` is null, so whatever saves the model treats it as new. The name gets a fixed prefix, held in a private constant, so the copy cannot be mistaken for the original in the dialog. The prefix only goes on when the source name is non-null and non-empty. Otherwise the user would face a name reading just "Copy of ". The description, `privateSnapshot` and the recipient list carry over unchanged, because keeping the sharing setup is the point of copying. PRIVATEREPORTSHARE is still read the same way.

I also add two plain getters. `isNewSnapshot()` is true whenever the resulting id is null, which covers both a genuinely new instance and a copy. `getSourceSnapshotId()` returns the id the copy was taken from, or null when the model is not a copy. The dialog can use it to show where a copy came from. Neither getter carries `@Override`, since `ReportSnapshotModel` is left alone. The action already declares its model as `ReportSnapshotModelImpl`, so it can reach them. Code typed against the interface keeps exactly what it has.

Here is an example. Take an instance with id 42 and name "Q3 sales". With the existing constructor, the model gives id 42, name "Q3 sales", `isNewSnapshot()` false and source null, the same as now. With `asCopy` true, it gives id null, name "Copy of Q3 sales", `isNewSnapshot()` true and source 42. Now take a fresh instance with a null id and null name. Without copy mode, it gives id null, name null, `isNewSnapshot()` true and source null. With copy mode on the same blank instance, the name stays null and the source is still null, because there was no id to remember.

There are a few edge cases. An empty-string name is left as is rather than prefixed. A copy of a private snapshot with no recipients stays private with an empty list. The action's existing check on privacy and an empty users list will still apply to it. The constructor javadoc now describes the shared parameters on the delegating constructor and documents `asCopy` on the new one.

A test should pin down four things. The four-argument constructor gives the same id, name and description as today. Copy mode on an existing snapshot nulls the id, prefixes the name, records the source id and reports new. Copy mode on a null or empty name does not prefix. The recipient list and privacy flag come through the same in both modes.

@@ -15,6 +15,7 @@
  */
 public class ReportSnapshotModelImpl implements ReportSnapshotModel {
 	private static final Logger log = Logger.getLogger(ReportSnapshotModelImpl.class.getName());
+	private static final String COPY_PREFIX = "Copy of ";
 
 	private Integer reportId = null;
 	private Integer snapshotId = null;
@@ -23,6 +24,8 @@
 	private boolean privateSnapshot = false;
 	private List<RecipientModel> users = new ArrayList<RecipientModel>();
 	private boolean privateSharingEnabled = false;
+	private boolean newSnapshot = false;
+	private Integer sourceSnapshotId = null;
 
 	/**
 	 * @param rwb the report
@@ -31,9 +34,26 @@
 	 * @param ipOrg the organisation, whose PRIVATEREPORTSHARE setting decides whether snapshots can be private
 	 */
 	public ReportSnapshotModelImpl(ReportWrapperBean rwb, ReportInstanceBean instance, List<PersonSearchBean> users, Integer ipOrg) {
+		this(rwb, instance, users, ipOrg, false);
+	}
+
+	/**
+	 * As the four-argument constructor, optionally loading the snapshot as a copy.
+	 *
+	 * @param rwb the report
+	 * @param instance the snapshot; a new one has only its request type set
+	 * @param users the people and groups a private snapshot is shared with, or null
+	 * @param ipOrg the organisation, whose PRIVATEREPORTSHARE setting decides whether snapshots can be private
+	 * @param asCopy true to load the snapshot as the starting point for a new one: the copy has no id,
+	 *               a non-empty name is prefixed with "Copy of ", and the original id is kept as the source
+	 */
+	public ReportSnapshotModelImpl(ReportWrapperBean rwb, ReportInstanceBean instance, List<PersonSearchBean> users, Integer ipOrg, boolean asCopy) {
 		this.reportId = rwb.getReportId();
-		this.snapshotId = instance.getReportInstanceId();
-		this.snapshotName = instance.getInstanceName();
+		this.sourceSnapshotId = asCopy ? instance.getReportInstanceId() : null;
+		this.snapshotId = asCopy ? null : instance.getReportInstanceId();
+		this.newSnapshot = this.snapshotId == null;
+		String name = instance.getInstanceName();
+		this.snapshotName = asCopy && name != null && name.length() > 0 ? COPY_PREFIX + name : name;
 		this.snapshotDesc = instance.getInstanceDescription();
 		this.privateSnapshot = instance.getRequestTypeCode() != null && !"ORGANISATION".equals(instance.getRequestTypeCode());
 		if (users != null) {
@@ -56,6 +76,20 @@
 	@Override
 	public Integer getSnapshotId() {
 		return snapshotId;
+	}
+
+	/**
+	 * @return true if saving this model creates a snapshot rather than updating one
+	 */
+	public boolean isNewSnapshot() {
+		return newSnapshot;
+	}
+
+	/**
+	 * @return the id of the snapshot this one was copied from, or null if it is not a copy
+	 */
+	public Integer getSourceSnapshotId() {
+		return sourceSnapshotId;
 	}
 
 	@Override
